Opening the greeting screen never prints a greeting: the screen sets its layout and nothing else, and the printing methods have to be called separately. Code that opens the screen should be able to ask for a number of greeting lines on standard output as it opens, through a call this class offers for building the launch request. At most forty lines should be printed per opening, and zero or a negative number should print none. Rebuilding the screen, for example on rotation, must not print them again. A launch that asks for nothing must stay silent, as today.

The class has two halves that never meet. One is an Android screen whose onCreate installs a layout; the other is a set of forty static methods that each write the same fixed greeting line to standard output. The comments say so outright: no static method is called from onCreate, and the screen prints nothing when it is created. Anyone who wants the screen to open and the greeting to appear has to make two unrelated calls and get their timing right themselves.

The cause is simply that onCreate has no input for this. It sets the content view and looks at nothing in the Intent that started it, so a caller has no way to express the wish. On Android the natural carrier for such a wish is an Intent extra, because the platform constructs the activity and a caller never gets to pass constructor arguments. A static field set before launch would also carry a number, but it would leak from one launch to the next and vanish when the process is killed, so I rule that out.

I want the caller's side to be hard to get wrong, so the class gets a public static createIntent taking a Context and a count. The extra's key stays private to the class, which means there is only one spelling of it and the reading and writing ends cannot drift apart. The returned object is an ordinary Intent, so a caller can still add flags before starting the activity.

For the printing itself I call showGreeting01 in a loop rather than writing the text a second time. Its comment states that null, empty or populated arrays all print the same line, so passing null is safe. Since all forty methods write the same line, walking through them one after another would give identical output for far more code. The repeat count belongs in a loop, not in the choice of method.

The default matters most for compatibility. An Intent without the extra reads as 0, the loop body never runs, and the screen behaves exactly as it does now: layout set, nothing printed. Any existing launch built with a plain Intent therefore keeps its silence, and none of the static methods changes its signature or output.

Rotation is the case that is easiest to miss. Android destroys and recreates the activity, and getIntent on the new instance still returns the launch Intent with the count in it. Reading the extra unconditionally would print the lines again at every rotation. The savedInstanceState argument tells the cases apart: it is null when the screen is opened afresh and non-null when it is rebuilt from saved state, so I print only in the null case. Finishing the screen and opening it again with the same count is a fresh opening, and prints again.

The count needs an upper limit because the loop runs inside onCreate, on the main thread, before the screen is shown. A careless value such as Integer.MAX_VALUE would freeze the app at launch. I cap it at 40, which matches the number of greeting methods and is far below anything a user would feel. Clamping silently seems better to me than throwing, since a console greeting is not worth crashing a screen over. Negative values need no check of their own, because the loop condition already fails on the first comparison.

Some values make this concrete. Today a launch with a count of 3 placed in the Intent prints nothing, because onCreate never looks. With the new code, createIntent(context, 3) leads to three greeting lines on first creation, and a rotation afterwards adds none. A count of 100 becomes 40 through Math.min and gives forty lines. A count of -2 stays -2 after the minimum, the test 0 < -2 is false, and nothing is printed.

I place the printing after setContentView, so the layout is in place first and a failure to inflate it does not leave greeting lines behind for a screen that never appeared. Three comments become false with this change and have to move along with it: the file header and the onCreate description both say that no static method is called from there, and the class description says the class holds no fields and that the static methods share nothing with onCreate.

A test should capture standard output and pin down the boundaries: no extra, 0 and -2 each give no lines; 1 gives one; 40 and 41 both give forty. A further case should create the activity with a count and a null state, recreate it with a non-null Bundle, and check that the number of lines has not grown. Running that needs an instrumented device or a simulated Android environment, and whether the project already has one still has to be checked.

@@ -1,22 +1,32 @@
 /*
  * An Android screen whose onCreate lets the base Activity initialise and then installs one layout
  * as its content view. The class also carries forty static methods that each write the same fixed
- * greeting line to standard output. None of them reads its argument or any field, and none is
- * called from onCreate. The printing is therefore fully separate from the screen's lifecycle and
- * can run in any order, repeatedly, without an instance.
+ * greeting line to standard output. None of them reads its argument or any field, so they can run
+ * in any order, repeatedly, without an instance. onCreate calls one of them only when the Intent
+ * that opened the screen asks for greeting lines; otherwise the printing stays fully separate from
+ * the screen's lifecycle.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields; the only per-instance behaviour is the layout setup in onCreate, and the static
- * methods share nothing with it or with each other.
+ * Holds no instance fields; the per-instance behaviour is the layout setup in onCreate and the
+ * greeting lines that the opening Intent may request there. The static greeting methods share
+ * nothing with each other.
  */
 public class GreetingTwoActivity extends Activity {
+    // Key of the int extra that carries the number of greeting lines to print on opening.
+    private static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    // The lines are printed on the main thread while the screen opens, so the number is bounded.
+    private static final int MAX_GREETING_COUNT = 40;
+
     /**
      * The args parameter is never read, so the output does not depend on it: null, empty or
      * populated arrays all print the same line.
@@ -230,8 +240,18 @@
     }
 
     /**
-     * Runs on creation of the screen; it prints nothing, since no static method is called from
-     * here.
+     * Builds an Intent that opens this screen and has it print the greeting line greetingCount
+     * times. Zero or a negative number prints nothing; anything above 40 prints 40 lines.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingTwoActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
+     * Runs on creation of the screen; it prints greeting lines only when the screen is opened
+     * afresh with an Intent that asks for them, and nothing otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,5 +261,22 @@
         // The layout id is resolved from the generated R class of cn.cyrenia.app. Removing or
         // renaming that layout resource stops this line from compiling.
         setContentView(R.layout.activity_greeting_two);
+        // A non-null state means the screen is being rebuilt, for example after a rotation. The
+        // Intent is still the same then, and its lines were printed at the first creation.
+        if (savedInstanceState == null) {
+            printRequestedGreetings();
+        }
+    }
+
+    /**
+     * Prints as many greeting lines as the opening Intent asks for, up to the maximum. An Intent
+     * without the extra counts as a request for none.
+     */
+    private void printRequestedGreetings() {
+        int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            showGreeting01(null);
+        }
     }
 }
